Setting a positive animation duration on the indicator currently does nothing when the page changes: pageSelcted only swaps the dot images, so the setter looks broken.

With a positive duration, the selected dot should grow smoothly to one and a half times its size, and the dot that loses the selection should shrink back. This includes the first dot when the panel is built. Selecting the same page again must not replay the animation. If the duration goes back to zero, the next page selection should leave no dot enlarged. Screens that use a zero duration must look exactly as they do now.

The indicator has two halves that never meet. One half is pageSelcted, which walks the dots and gives the one at index the selDotId image and every other one norDotId. The other half is a pair of scaling methods, the duration that controls them, and a Boolean tag on each dot that is meant to record whether it was last scaled up. Nothing in the pageSelcted loop looks at the duration or the tag, or starts an animation. The dots sit in a private array, so a caller has no convenient way to hand the right dot to selectAnim either.

The practical result is that a caller who sets a duration sees nothing when the page changes. The rest of the program seems to expect otherwise: one banner holder sets the duration to 0 with a comment saying this removes the animation effect while the banner scrolls. That only makes sense if a non-zero value animates page changes. So I treat the missing link between page selection and animation as the defect, not the setter.

I want the fix inside pageSelcted, because it is the only place that knows both which dot is gaining the selection and which is losing it. The alternative is to expose the dots and let each holder call selectAnim and defaultAnim itself. That would make every caller track the previous index and repeat the same pairing, and the loop already visits every dot. Reusing the two existing methods also keeps the duration and tag handling where they already are.

The loop alone is not enough, since it runs over all dots on each call. If every unselected dot simply ran the shrinking animation, dots that were never enlarged would jump to 1.5 and shrink back on every page change. The tag solves this: it is false when a dot is created and true after selectAnim, so comparing it with whether the dot is now selected tells me if anything has to move. That comparison goes into a small helper, updateDotScale, called once per dot before the image is set.

Take three dots, a duration of 200 and a freshly built panel, then pageSelcted(1). At present the images change so that the middle dot is marked, and no dot changes size at any point. With the new logic, building the panel selects index 0, whose tag is false, so that dot grows from 1.0 to 1.5 and its tag becomes true. On pageSelcted(1), dot 0 is enlarged but not selected and shrinks from 1.5 to 1.0, dot 1 grows from 1.0 to 1.5, and dot 2 matches its tag and is left alone. A second pageSelcted(1) finds every tag already in agreement and starts nothing.

With a duration of 0 the same calls must behave as they do now. Every tag is still false, so the helper returns without touching the view and only the images are swapped. The holders I know of pass 0 explicitly, so their screens keep their present look.

Switching the duration from 200 to 0 while dot 1 is enlarged needs its own handling. Both scaling methods return early at zero, so they cannot bring the dot back, and it would stay large while carrying the normal image. When the duration is not positive, the helper therefore clears the animation on any dot still tagged as enlarged and resets the tag. This happens at the next page selection, not inside the setter, which keeps setAnimDuration a plain assignment.

An index outside the range already leaves every dot with the normal image, and looping pagers may well pass -1 at their edges because the holders subtract one from a position. No dot is selected in that case, so the enlarged one shrinks and all of them end up normal in both image and size. One imperfection remains: if pages change faster than the duration, a dot that is still growing starts shrinking from 1.5 and not from its current size. I accept that, since following the live scale would mean replacing the animation approach altogether.

The two scales become named constants, so growing and shrinking cannot drift apart. The factor 1.5 is my choice: it is clearly noticeable, and since a view animation does not affect layout, the row does not shift. An enlarged dot could overlap its neighbours only if the margins are small compared with the dot. The class header, the duration field's comment and the tag comment also need to describe the new behaviour.

A test should build a panel with a positive duration and check that only the newly selected and the previously selected dots receive a new animation. It should also check that repeating an index starts none, that -1 leaves no dot tagged as enlarged, and that dropping the duration to 0 clears the enlarged dot at the next selection. A final case should pin that a panel with zero duration never has an animation on any dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dot images as a page indicator inside the l_lay_root layout that each constructor
  * inflates from view_indicator. createDotPanel builds the dots and marks index 0, pageSelcted
- * swaps images for a new index, and defaultAnim or selectAnim scale a single view. The margin and
- * duration setters take effect only if called before createDotPanel or an animation call.
+ * swaps images for a new index and, with a positive animation duration, scales the dots as well.
+ * defaultAnim or selectAnim scale a single view. The margin setter takes effect only if called
+ * before createDotPanel, and the duration setter only for later createDotPanel, pageSelcted or
+ * animation calls.
  */
 package com.solvevio.view;
 
@@ -33,9 +35,19 @@
 	 */
 	private int		  itemMar	 = 10;
 	/**
-	 * Zero by default, which makes both animation methods return without animating.
+	 * Zero by default, which makes both animation methods return without animating and leaves
+	 * pageSelcted swapping images only.
 	 */
 	private int		  animDura	 = 0;
+
+	/**
+	 * Scale of a dot that is not selected.
+	 */
+	private static final float NORMAL_SCALE   = 1.0f;
+	/**
+	 * Scale of the selected dot while a positive animation duration is set.
+	 */
+	private static final float SELECTED_SCALE = 1.5f;
 
 	private LinearLayout dotLayout;
 
@@ -131,8 +143,9 @@
 
 			dots[i].setImageResource(this.norDotId);      // 기본 이미지 norDotId 로 설정
 
-			// The Boolean tag records animation state: false here and after defaultAnim, true
-			// after selectAnim.
+			// The Boolean tag records animation state: false here, after defaultAnim and after a
+			// cleared animation, true after selectAnim. updateDotScale reads it to animate only
+			// the dots whose state changes.
 			dots[i].setTag(dots[i].getId(), Boolean.valueOf(false));
 
 			dotLayout.addView(dots[i]);
@@ -163,15 +176,18 @@
 
 	/**
 	 * Indicator Page Select
+	 * With a positive animation duration the selected dot grows and the previous one shrinks back.
 	 * @param index
 	 */
 	public void pageSelcted(int index)
 	{
 		if (dots == null || dots.length == 0) return;
 
-		// An index outside the range leaves every dot showing the normal image.
+		// An index outside the range leaves every dot showing the normal image at normal size.
 		for (int i = 0; i < dots.length; i++)
 		{
+			updateDotScale(dots[i], i == index);
+
 			if (i == index)
 			{
 				dots[i].setImageResource(selDotId);
@@ -202,4 +218,36 @@
 
 		view.setTag(view.getId(), Boolean.valueOf(true));
 	}
+
+	/**
+	 * Brings the size of one dot in line with its selection, animating only if it has to change.
+	 * @param dot
+	 * @param selected
+	 */
+	private void updateDotScale(View dot, boolean selected)
+	{
+		boolean enlarged = Boolean.TRUE.equals(dot.getTag(dot.getId()));
+
+		if (animDura <= 0)
+		{
+			// The duration was reset after this dot had grown, so drop the scale it still holds.
+			if (enlarged)
+			{
+				dot.clearAnimation();
+				dot.setTag(dot.getId(), Boolean.valueOf(false));
+			}
+			return;
+		}
+
+		if (selected == enlarged) return;
+
+		if (selected)
+		{
+			selectAnim(dot, NORMAL_SCALE, SELECTED_SCALE);
+		}
+		else
+		{
+			defaultAnim(dot, SELECTED_SCALE, NORMAL_SCALE);
+		}
+	}
 }
